The Hilt base for product activities is hard to read and awkward to maintain. Every Hilt type is written out with its full package path, sometimes several times in one statement. The context listener is spread across a constructor, a helper method and an anonymous class, although it only triggers injection. Injection also wraps an ordinary downcast in a needless unchecked-cast helper. The class should read like the rest of our code, with each type named once and the injection path easy to follow. Runtime behaviour must stay exactly the same for product activities.

This class is the Hilt base that product activities extend. It registers a listener in its constructor that injects the activity when the context becomes available. It lazily builds an ActivityComponentManager under double-checked locking, and it wraps the default view-model factory. Around onCreate and onDestroy it manages a SavedStateHandleHolder. The logic is small, but much of the text is repeated package paths. The prefix dagger.hilt.android.internal.managers appears for the volatile field, for the public return type of componentManager, and twice in createComponentManager. The SavedStateHandleHolder field, the instanceof check on the application, the implements clause and the factory call each carry their own fully qualified name.

That repetition is the main weakness. Every line that mentions a Hilt type is about twice as long as it needs to be. The declaration of componentManager, for example, names the whole managers package just to say what it returns. The android and androidx types are already imported at the top; only the Hilt ones are written inline. So the fix is obvious: import the five Hilt types the class uses and refer to them by simple name. Those five are ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager, GeneratedComponentManagerHolder and DefaultViewModelFactories. I put them in their own group after the androidx imports, matching how the file already groups by package root.

The second piece of duplication is the listener registration. The constructor calls registerContextListener, which calls addOnContextAvailableListener with an anonymous OnContextAvailableListener whose only job is to call inject. That is three layers for a single statement. OnContextAvailableListener has one abstract method, so a lambda that ignores its context argument and calls inject says the same thing in one line. I inline that call into the constructor and drop the private helper. It is private, so nothing outside can depend on it. Hilt already requires Java 8 language features, so lambdas are available in this module. With the anonymous class gone, the imports of OnContextAvailableListener and android.content.Context have no users left. They go too, since this refactor is what makes them unused.

The third simplification is in inject. It currently passes this through dagger.hilt.internal.UnsafeCasts.unsafeCast and then applies a checked cast to ProductBaseActivity. unsafeCast is a generic unchecked cast that is erased at runtime, so it contributes nothing. The checked cast does the real work either way. Writing (ProductBaseActivity) this gives the same bytecode-level check and the same outcome. The comment above it stays accurate: the runtime instance must be a ProductBaseActivity, and any other subclass throws ClassCastException at that cast. This lets me drop the UnsafeCasts reference entirely rather than importing it.

I considered going further and rewriting componentManager. For example, I could drop the double-checked locking in favour of eager construction, or move it into a holder. That would change behaviour. createComponentManager is protected and overridable, and calling it from a field initializer would run a subclass override before the subclass is constructed. The volatile field and the lock exist for exactly that lazy, once-only construction. So those lines keep their logic and only lose the long type names.

I also thought about folding initViewModelExtras into onCreate, since it has one caller. It carries a meaningful early return and its own explanatory comments, and the onDestroy comment refers to it by name. Merging it would make onCreate harder to read and force me to reword those comments for no gain. It stays; only its instanceof check gets shorter.

Now the edge cases. The first is the application type. Under a Hilt application, getApplication() is a GeneratedComponentManager. The check `getApplication() instanceof GeneratedComponentManager` evaluates to true exactly as the fully qualified version does, because an import does not change which type is meant. The holder is then fetched and its extras set if it is invalid. Under a plain Application the check is false both before and after. viewModelManager stays null, and onDestroy skips clear() as its comment says.

Second, the listener timing. The lambda is registered at the same point in the constructor as the anonymous class was, so injection still happens before onCreate runs subclass code. The injected flag still guards against a second invocation, because inject itself is untouched apart from the cast.

Third, name collisions. None of the five simple names clashes with anything already imported. ViewModelProvider, AppCompatActivity, Bundle and the annotation types are all distinct. ProductComponent and ProductBaseActivity live in this same package and are referenced by simple name already.

Two concrete cases show that the behaviour holds. Take a concrete activity that extends ProductBaseActivity, created under the Hilt application. Today the listener fires and inject sees injected as false and sets it to true. It then casts generatedComponent() to ProductComponent and passes the activity through unsafeCast and the checked cast into inject. Afterwards the same path runs, except the argument goes through only the checked cast, which succeeds, so the component injects the same instance once. Now take a hypothetical class that extends HiltBaseActivity directly without being a ProductBaseActivity. Today the checked cast after unsafeCast throws ClassCastException. Afterwards the plain checked cast throws the same exception at the same point.

Nothing a caller relies on changes. componentManager is public and still returns ActivityComponentManager, the same type under a shorter name. createComponentManager keeps its protected signature, so any override still compiles. generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy keep their signatures and bodies. ProductBaseActivity's overrides of onCreate and onDestroy that call super continue to work unchanged. The constructor remains package-private, and the class still implements GeneratedComponentManagerHolder.

For tests, the valuable checks are behavioural rather than textual. An instrumented or Robolectric test should launch a ProductBaseActivity subclass and assert that its injected fields are populated by the time its onCreate body runs. It should also confirm that a second context-available event does not inject again. A second check should confirm that getDefaultViewModelProviderFactory returns Hilt's wrapping factory, so an @HiltViewModel can be obtained. Under a non-Hilt application, the activity should be created and destroyed without touching a holder. None of these should need to change, which is the point of a pure refactor.

The net effect is a class that names each Hilt type once, in the import list. The constructor now shows directly that context availability triggers injection, and inject holds one honest cast instead of two. Every comment in the touched regions still describes what the code does. The only comments that mentioned the removed helper or the unchecked cast were about the checked cast, which remains.

@@ -7,22 +7,26 @@
  */
 package com.fsn.nykaa.nykaabase.product;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-abstract class HiltBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the unlocked first read in componentManager sees either null or a fully built
      * manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
+    private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
      * Guards inject so the component injects this activity at most once, even if the listener
@@ -33,27 +37,18 @@
      * Assigned only in onCreate and only when the application is a GeneratedComponentManager;
      * otherwise it stays null, which onDestroy checks for.
      */
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelManager;
+    private SavedStateHandleHolder viewModelManager;
 
     HiltBaseActivity() {
         // Registered in the constructor so injection runs as soon as the context becomes
         // available, before subclass code in onCreate uses injected fields.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@NonNull Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initViewModelExtras() {
         // With any other application type there is no component to ask, so the holder is left
         // unset.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
 
@@ -66,7 +61,7 @@
     }
 
     @NonNull
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the field is still null, and the
         // second check stops two threads from each building a manager.
         if (cachedComponentManager == null) {
@@ -80,8 +75,8 @@
     }
 
     @NonNull
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -94,7 +89,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the activity's own default factory, so view models that Hilt does not handle still
         // come from the standard factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
@@ -103,7 +98,7 @@
         // subclass throws ClassCastException here.
         if (!injected) {
             injected = true;
-            ((ProductComponent) generatedComponent()).inject((ProductBaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((ProductComponent) generatedComponent()).inject((ProductBaseActivity) this);
         }
     }
 
